A bus or metro stop whose `stop` list has only one entry crashes marker building in English, and an empty list crashes it in either language. A missing translation should not do that. An English user should see the name the stop does have, and a stop with no name should still get its icon and a snippet with the usual fields. Stops with both entries must keep their current snippets.

Both mode checks choose the stop's name by fixed position: `stop[0]` when `fragment.isEnglish` is false, `stop[1]` when it is true. Nothing in either branch checks that the list is that long. An English user therefore needs at least two entries for every bus and metro stop, and a non-English user needs at least one. When the entry is absent, the index operator throws, and neither branch catches the exception. One incomplete stop therefore probably costs the user the other markers built in the same call as well.

I want the name lookup to accept a short list. For non-English I read position 0 with `getOrNull`. For English I try position 1 and then fall back to position 0, because a name in the other language is more useful on a map than a crash or a blank. Non-English needs no second attempt: if position 0 is missing, the list is empty and position 1 is missing too. When no entry exists at all, the name becomes an empty string. I considered skipping such a stop, but its position and mode are still known, so the marker is worth keeping. Leaving the snippet unset would be worse too, because whatever reads it probably expects all the colon-separated fields.

Take a bus stop with `record_id` 42, mode "BUS", only the last-stop flag true, and a single entry whose translation is "X". In English the present code evaluates `stop[1]` on a list of size 1 and throws an index exception. With the fallback, `getOrNull(1)` gives null, `getOrNull(0)` supplies "X", and the snippet is "42:BUS:X:false:false:true". For a metro stop with `id` 7, mode "Metro", an empty list and all flags false, both languages throw today. Afterwards the snippet is "7:Metro::false:false:false", which still has six fields with the third one empty.

The same selection has to change in the metro check as well as the bus check, since each has its own copy. I keep the two copies in place, because the selection is short and the checks already stand apart. The variable names used by the snippets stay, so the snippet expressions need no change. The comment that describes which position each language reads has to mention the fallback, or it would be incomplete. A stop with two entries resolves to the same entry as before in both languages.

Tests should cover both modes in both languages with lists of two, one and zero entries, and compare the full snippet each time. The two-entry cases pin down that English still prefers position 1. The one-entry English case pins down the fallback, and the empty case pins down that the separators around the name survive. I would also put an incomplete stop between two complete ones and check that all three produce marker options.

@@ -30,13 +30,15 @@
             // The bus and metro checks ignore case and are separate ifs. A stop of any other mode
             // is still added, with the default icon and no snippet.
             if (stops.transport_mode.equals("bus", ignoreCase = true)) {
-                lateinit var translationVar : String
-                // Non-English reads the name from stop[0], English from stop[1].
-                if(!fragment.isEnglish){
-                    translationVar = stops.stop[0].translation
+                // Non-English reads the name from stop[0], English from stop[1]. English falls
+                // back to stop[0] when stop[1] is missing. Without any entry the name is empty,
+                // so the snippet keeps its number of fields.
+                val stopName = if(!fragment.isEnglish){
+                    stops.stop.getOrNull(0)
                 }else{
-                    translationVar = stops.stop[1].translation
+                    stops.stop.getOrNull(1) ?: stops.stop.getOrNull(0)
                 }
+                val translationVar = stopName?.translation ?: ""
                 // Bus snippets lead with record_id, metro ones with id. For example, record_id 42,
                 // mode "BUS", name "X" and only the last-stop flag true give
                 // "42:BUS:X:false:false:true".
@@ -47,12 +49,13 @@
             }
 
             if (stops.transport_mode.equals("Metro", ignoreCase = true)) {
-                lateinit var translationVarX : String
-                if(!fragment.isEnglish){
-                    translationVarX = stops.stop[0].translation
+                // Same choice of name and same fallback as for bus stops.
+                val stopNameX = if(!fragment.isEnglish){
+                    stops.stop.getOrNull(0)
                 }else{
-                    translationVarX = stops.stop[1].translation
+                    stops.stop.getOrNull(1) ?: stops.stop.getOrNull(0)
                 }
+                val translationVarX = stopNameX?.translation ?: ""
                 markerOptions.snippet(stops.id.toString() + ":" + stops.transport_mode+ ":" + translationVarX + ":" + stops.isHub.toString() + ":" + stops.isParkRide.toString() + ":" + stops.isLastStop.toString())
 
                 markerOptions.icon(ConvertUtil.vectorToBitmap(fragment.requireContext(), R.drawable.circle_marker02))
